A program holds a list of thumbnail URLs and a wrap-around cursor through it, but the cursor can only move forward. A screen where the viewer flips back has to step through the whole rest of the list. The cursor is also only available as a bare number, so each screen must fetch the URL itself and cope with a missing, empty or shortened list. Let callers step back one thumbnail, wrapping from first to last, and ask directly for the URL at the cursor, with the single thumbnail URL as the fallback when there is no list. Forward stepping and the existing index must behave as they do today.

The cursor mNextThumbailIndex has one way to move today. updateNextThumbnailIndex adds one and sets it to zero once it reaches the size of thumbnailUrlList. The field comment says outright that nothing else moves it. That suits an automatic slideshow, but not a screen where somebody wants the picture they have just passed.

With three URLs a, b and c and the cursor on 0, getting to c means two forward updates, through 1 and then 2. With ten URLs, going back one means nine. The result can be reached, but each caller has to know the list size and loop, which is precisely the bookkeeping this object is supposed to keep. One backward step from 0 should land on 2 directly.

The second gap is reading. getNextThumbailIndex returns the raw number, and the comment in setThumbnailUrlList already warns that the number can point past the end when a shorter list is set. Suppose the cursor is 4 and a list of two URLs arrives. The index is still 4, and a caller that passes it straight to get on that list ends in an IndexOutOfBoundsException. A null list is a further case the caller has to think of.

So I want two additions beside the forward step: updatePreviousThumbnailIndex, which mirrors it, and getNextThumbnailUrl, which returns the URL the cursor stands on. I keep the word Next in the second name because the existing getter uses it for the same cursor, though I spell Thumbnail correctly. The misspelled getNextThumbailIndex stays as it is, since other code probably calls it by that name.

The backward step takes one off and then checks both ends. Below zero it wraps to the last index. At or above the size, which happens only with a stale cursor, it also goes to the last index. For the cursor at 4 with two URLs, 4 becomes 3, 3 is not below 2, and the result is 1. A forward step from the same state gives 5 and then 0, as it does now. Either direction therefore repairs a stale cursor in one call.

An empty list needs care, because size minus one is -1 there. Taking the larger of 0 and that value leaves the cursor at 0, which is also where the forward step ends up with an empty list: 0 goes to 1, 1 is not below 0, and it falls back to 0. With a null list the backward step does nothing, again like the forward one.

For the URL I fall back to thumbnailUrl when the list is null or empty. The object already carries that single URL, and a screen with no list to page through has nothing better to show. It may itself be null, and then null comes back, so callers still need to handle that. When the list has entries but the cursor is past the end, the first URL is returned. With the cursor at 4 and two URLs that means index 0. A backward step from there goes to the last URL, as it would from a proper 0. A forward step settles the cursor on 0, so the same picture shows once more, which I accept as harmless.

I considered resetting the cursor in setThumbnailUrlList instead. That would change what getNextThumbailIndex returns after a list is replaced, and existing callers may lean on the position surviving a refresh. It would not be enough either: the setter stores the list it is given rather than a copy, so the list can shrink later without the setter running. Checking at the moment of reading covers both cases. I also don't want the new getter to move the cursor, because reading a URL twice should give the same answer and leave the index alone.

Several comments stop being true once this exists. The header counts three members that do more than store a value, the field comment names a single mover, and the setter comment says only updateNextThumbnailIndex brings the index back in range. All three need to name the new behaviour. The comment on getNextThumbailIndex should also say that the number is unchecked and point to the safe way of getting the URL. currThumbnailIdx remains independent of this cursor, and I add no new state.

A test should pin a three-entry list stepping back through 0, 2, 1, 0, with the matching URL at each stop, and a forward step followed by a backward one returning to the start. It should then cover a one-entry list staying at 0, the null and empty lists giving the single URL, and the cursor left at 4 over two URLs: first URL on reading with the index still 4, then 1 after stepping back. A last check that forward stepping still runs 0, 1, 2, 0 guards what callers have now.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-TV program and its channel, filled in through setters and read back by the
- * screens that list, play or show it. Most members only store and return a value. Three members do
+ * screens that list, play or show it. Most members only store and return a value. A few members do
  * more: setFiosServiceId also builds the full channel logo URL, setChannelId clears the plain logo
- * URL, and updateNextThumbnailIndex steps a wrap-around cursor through the thumbnail URL list. An
+ * URL, updateNextThumbnailIndex and updatePreviousThumbnailIndex step a wrap-around cursor through
+ * the thumbnail URL list, and getNextThumbnailUrl looks up the URL at that cursor. An
  * instance can also wrap a list of other instances passed to its constructor and returned by
  * getLiveData. Decoded bitmaps are kept next to the URLs they come from, and nothing here keeps
  * the two in step.
@@ -97,8 +98,9 @@
 	private String channelCallSign;
 	private boolean isSelected; //for Grid view
 	/**
-	 * Cursor into thumbnailUrlList that only updateNextThumbnailIndex moves; it is separate from
-	 * currThumbnailIdx, and neither one changes the other.
+	 * Cursor into thumbnailUrlList that only updateNextThumbnailIndex and
+	 * updatePreviousThumbnailIndex move; it is separate from currThumbnailIdx, and neither one
+	 * changes the other.
 	 */
 	private int mNextThumbailIndex = 0;
 	private boolean isRecording = false;
@@ -519,7 +521,9 @@
 
 	public void setThumbnailUrlList(List<String> thumbnailUrlList) {
 		// Setting a new list leaves mNextThumbailIndex alone. If the new list is shorter,
-		// getNextThumbailIndex can point past its end until updateNextThumbnailIndex runs again.
+		// getNextThumbailIndex can point past its end until updateNextThumbnailIndex or
+		// updatePreviousThumbnailIndex runs again. Meanwhile getNextThumbnailUrl gives the first
+		// URL of the new list.
 		this.thumbnailUrlList = thumbnailUrlList;
 	}
 
@@ -600,7 +604,8 @@
 	}
 	/**
 	 * Read this before or after updateNextThumbnailIndex, depending on whether the current or the
-	 * following thumbnail is wanted.
+	 * following thumbnail is wanted. The index is returned without a check against the list; use
+	 * getNextThumbnailUrl to get the URL itself.
 	 */
 	public int getNextThumbailIndex() {
 		return mNextThumbailIndex;
@@ -620,6 +625,35 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor back by one and wraps it to the last URL at the start of the list. With
+	 * three URLs the index runs 0, 2, 1, 0. A cursor left past the end by a shorter list also ends
+	 * up inside the list. With an empty list it stays at 0, and with a null list nothing changes.
+	 */
+	public void updatePreviousThumbnailIndex() {
+		if (null != thumbnailUrlList) {
+			mNextThumbailIndex--;
+			if (mNextThumbailIndex < 0 || mNextThumbailIndex >= thumbnailUrlList.size()) {
+				mNextThumbailIndex = Math.max(0, thumbnailUrlList.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the URL at the cursor without moving it. If the cursor is past the end of the list,
+	 * the first URL is returned.
+	 * @return the URL at the cursor, or the single thumbnailUrl when the list is null or empty
+	 */
+	public String getNextThumbnailUrl() {
+		if (null == thumbnailUrlList || thumbnailUrlList.isEmpty()) {
+			return thumbnailUrl;
+		}
+		if (mNextThumbailIndex >= thumbnailUrlList.size()) {
+			return thumbnailUrlList.get(0);
+		}
+		return thumbnailUrlList.get(mNextThumbailIndex);
+	}
+
 
 
 	public boolean getHasMultipleProgram(){
